When a world time rate ability is configured with a bad value, the decoding error does not say which setting is at fault. An out-of-range rate or priority yields only a complaint about a number and its limits, and both settings share the upper limit of 1000, so a pack author has to guess. A malformed clock has the same problem. Errors for rate, priority and clock should name the offending setting, and the generated documentation should state the accepted range of rate and priority. Which values are accepted must not change.

The codec builds three settings of its own: rate from Codec.floatRange, priority from Codec.intRange and clock from Identifier.CODEC. Each of those value codecs checks its input properly, so nothing invalid gets through. The weakness is in what the author hears afterwards. A value codec only knows the value it is given, and the key is attached outside it by fieldOf or optionalFieldOf, so a failure raised inside the value codec carries no key.

Take a definition with rate 5000. Under the present lines floatRange rejects it, and the message is the library's generic one, along the lines of "Value 5000.0 outside of range [-1000.0:1000.0]". Nothing there says rate. With priority 2000 the text has the same shape with the bounds 0 and 1000. Someone who knows the codec can tell them apart by the lower bound, but the author of a JSON file probably cannot. A type mistake is worse: a string where a number belongs produces a complaint about the type, and that could come from either numeric setting.

The documentation does not fill the gap. The entry for rate calls it a multiplier and the entry for priority says when it matters, but neither mentions a limit. An author therefore first learns of the bounds through the error that fails to name the setting. I want both ends fixed together, with the limits held in two constants, MAX_RATE and MAX_PRIORITY, that the codec and the documentation share so they cannot drift apart.

The obvious alternative is to drop floatRange and intRange and write validators with custom messages. I decide against it because that only improves the range failures. Wrong types would still be reported without a name, and so would a malformed clock, which never goes through a range check. It would also mean restating the comparison and whatever partial result the library attaches to a failure, with some risk of shifting behaviour. Wrapping the existing codecs leaves the checks where they are and touches only the text.

So I add a small helper, withSettingName, which takes a setting name and a codec and uses mapResult to run mapError over the outcome. It has to implement both directions: apply for decoding and coApply for encoding. The constructor is public and stores the rate and priority it receives without checking them, so an instance built in code with a rate of 5000 fails only when it is encoded, and that failure deserves the same name. mapError acts only on failures, so a successful result passes through as it is.

With the new lines, rate 5000 gives "Invalid world time rate setting 'rate': " followed by the library's message, and priority 2000 gives the same prefix with 'priority'. A clock that is not a valid identifier is reported under 'clock'. A rate of -1000 or 1000 still decodes, since the bounds are inclusive as before, and an absent priority still becomes 0. A missing rate is a separate case: fieldOf raises that error outside the wrapper, so its text is unaffected, and as far as I know it already mentions the key.

The helper has to be applied inside the fieldOf and optionalFieldOf calls, because that is where the anonymous failures arise. The two constants must be declared above CODEC, since its initialiser refers to them by simple name. The ability is registered as world_time_rate through the no-argument Serializer constructor, and that stays as it is. The setting names, the default and the written form do not change either, so existing definitions keep loading.

A test should decode a rate and a priority just outside their limits, a rate of the wrong type and a malformed clock, and check that each message contains the right setting name. I would avoid asserting the library's half of the text, which is not ours to fix. It should also pin that both ends of each range decode, that omitting priority and clock still succeeds, and that encoding an instance built with an excessive rate fails with 'rate' in the message.

@@ -6,7 +6,10 @@
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,14 +36,20 @@
  * withdrawn when the ability is disabled or stops ticking.
  */
 public final class WorldTimeRateAbility extends Ability {
+    /** Largest accepted rate in either direction. */
+    private static final float MAX_RATE = 1000.0F;
+    /** Largest accepted priority; the smallest is 0. */
+    private static final int MAX_PRIORITY = 1000;
+
     /**
      * Decoding fails when rate lies outside -1000..1000 or priority outside 0..1000. Priority
-     * defaults to 0, and clock may be absent.
+     * defaults to 0, and clock may be absent. An invalid value is reported together with the
+     * name of its setting.
      */
     public static final MapCodec<WorldTimeRateAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.floatRange(-1000.0F, 1000.0F).fieldOf("rate").forGetter(a -> a.rate),
-            Codec.intRange(0, 1000).optionalFieldOf("priority", 0).forGetter(a -> a.priority),
-            Identifier.CODEC.optionalFieldOf("clock").forGetter(a -> a.clock),
+            withSettingName("rate", Codec.floatRange(-MAX_RATE, MAX_RATE)).fieldOf("rate").forGetter(a -> a.rate),
+            withSettingName("priority", Codec.intRange(0, MAX_PRIORITY)).optionalFieldOf("priority", 0).forGetter(a -> a.priority),
+            withSettingName("clock", Identifier.CODEC).optionalFieldOf("clock").forGetter(a -> a.clock),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, WorldTimeRateAbility::new));
     /**
@@ -51,6 +60,26 @@
     public WorldTimeRateAbility(float rate, int priority, Optional<Identifier> clock,
                                 AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e); this.rate = rate; this.priority = priority; this.clock = clock;
+    }
+
+    /**
+     * Puts the setting's name in front of every error the codec reports, in both directions.
+     * Accepted values and successful results are those of the given codec.
+     */
+    private static <A> Codec<A> withSettingName(String setting, Codec<A> codec) {
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                return result.mapError(message -> settingError(setting, message));
+            }
+
+            @Override public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                return result.mapError(message -> settingError(setting, message));
+            }
+        });
+    }
+
+    private static String settingError(String setting, String message) {
+        return "Invalid world time rate setting '" + setting + "': " + message;
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.WORLD_TIME_RATE.get(); }
@@ -69,8 +98,10 @@
     public static final class Serializer extends FenviliaAbilitySerializer<WorldTimeRateAbility> {
         @Override public MapCodec<WorldTimeRateAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, WorldTimeRateAbility> b, HolderLookup.Provider p) {
-            b.add("rate", SettingType.simple("Number"), "Multiplier applied to the in-game time rate.");
-            b.addOptional("priority", SettingType.simple("Integer"), "Priority used when time-rate abilities overlap.");
+            b.add("rate", SettingType.simple("Number"),
+                    "Multiplier applied to the in-game time rate, from " + -MAX_RATE + " to " + MAX_RATE + ".");
+            b.addOptional("priority", SettingType.simple("Integer"),
+                    "Priority used when time-rate abilities overlap, from 0 to " + MAX_PRIORITY + ".");
             b.addOptional("clock", SettingType.simple("Identifier"), "World clock affected by the time-rate modifier.");
             b.setDescription("Overlays a signed multiplier on the native dimension/default or explicit world clock. Zero pauses, negative rewinds. Highest priority wins; equal-priority strongest absolute rate wins without stacking. Native pause and base rate are preserved. Never modifies game-time timers or entity/block speed. Controlled by fenvilia:time_abilities_affect_world_time.");
         }
